The cashback screen decides what is visible separately in each of its three layouts, and the copies have drifted. The start panel is meant to have no refresh gesture, yet when it replaces the progress panel, pull-to-refresh stays active; opened straight after loading, it is not. What the user can do should depend only on the layout being shown, never on the one before it.

Please rework the screen's state handling so that this holds, and so that every usable server answer is stored and displayed in one common way. Stored values, texts, widget updates and everything else the user sees should stay as they are.

The screen has three faces: the spinner, the start panel and the progress panel. Today each setup function switches them by hand. `setupLoadingState` hides two layouts, shows the progress indicator and turns swipe refresh off. `setupStartingState` sets the same three visibilities in another combination but leaves swipe refresh alone. `setupInitedState` sets all three again, shows the swipe container, enables it and ends its refresh indicator.

The weak spot is the one function that leaves something out. The comment above `setupStartingState` says that swipe refresh is not touched and therefore stays disabled after the loading state. That is only true if the loading state is what came before. If the progress panel came before, the gesture was enabled there and nothing turns it off again, so the comment's conclusion that the start panel has no refresh gesture is wrong on that path.

A concrete sequence shows it. The server first answers with a count of 3 and a total of 5. `setupInitedState` runs, sets `isEnabled` to true on the swipe container and attaches a listener that calls `loadCashbackState`. The next answer says cashback is not started. The handler writes -1 and -1, refreshes the widget and calls `setupStartingState`, which changes three visibilities and nothing about the gesture. `isEnabled` is still true and the listener is still attached. With loading directly before the start panel, the same panel has `isEnabled` false.

The smallest repair would be a single line in `setupStartingState` that disables the gesture. It would fix this case, but it keeps the arrangement that caused it: each function has to remember every view the others may have altered. I prefer a form where forgetting one is not possible, because the whole combination is written down once and applied in full every time.

So I introduce a small private enum, `Panel`, with one entry per layout and a `refreshEnabled` property, and one function, `showPanel`, that takes an entry and sets all of it. Each of the three views is shown or hidden by comparing the argument with its own entry, and the gesture takes its value from the enum. With the same sequence as above, the start panel now gets `isEnabled` false whether a spinner or a 3 of 5 progress panel was there before.

I also considered going the other way and enabling refresh on the start panel everywhere. That would be a new feature, not a repair. The existing comment states as a fact that the start panel has no refresh gesture and that `onStart` is its only reload path. Whether the swipe container even surrounds the start panel depends on the layout resource, which would have to be checked first. Following the stated intent is the safer choice, and a later change of mind is one value in the enum.

The progress panel has one peculiarity I want to keep. It is the only one that calls `show()` on the swipe container itself; the other two never hide or show it. I do not know what the layout's initial visibility is, so `showPanel` makes that call only for `Panel.PROGRESS`, exactly as now, and does not start hiding the container in the other cases. Hiding it could take the start panel or the spinner with it if they are nested inside.

Ending the refresh indicator does become unconditional in `showPanel`. For the progress panel that is what happens today. For the spinner and the start panel it should make no visible difference, because the state handler probably ends the indicator before it picks a panel. The refresh listener moves to the same function, so everything about the gesture sits together. Attaching it while the gesture is disabled does no harm, since a disabled container does not start a pull.

The range error path deserves a check, since it switches panels in the middle of building another one. The comment on `setupLoadingState` says that this state is also the fallback when the progress bar rejects its range. `setupInitedState` selects the progress panel before anything else, so a later call to `setupLoadingState` still wins: the progress layout is hidden, the spinner returns and refresh goes off, as before. For that reason I keep `setupLoadingState` under its name, now as a plain call to `showPanel`.

The second half of the rework is the answer handling. All three handlers write the total, write the count, call `updateWidget` and then build the progress panel, in separate copies of the same four lines. The not-started branch repeats the first three with -1. These copies agree today, but they are the same kind of repetition that let the visibility code drift, and a third thing to store would have to be added in several places.

I split this into two helpers. `storeCounts` takes the two numbers, writes them and refreshes the widget; `applyCashback` takes a body, calls `storeCounts` and then `setupInitedState`. The order matters, because the widget probably reads the stored counts, so the writes must come before `updateWidget`. For a body with total 5 and count 5, the present lines write 5 and 5, update the widget and show the panel, and the new ones do precisely the same. The not-started case passes -1 twice and still goes to the start panel.

Some behaviour stays deliberately put. When `checkedBody` yields null in the state handler, nothing is drawn and a first load remains on the spinner, as its comment says; offering a way to retry there would be a feature of its own. The start handler reports `cashback_started` only inside the block that has a body, and before anything is stored, so failed attempts remain uncounted. I leave that call in the handler because it belongs to starting and not to bodies in general.

Nothing outside the class has to follow. `FragmentActivity` builds the screen through `CashbackFragment.create()`, and a test refers to `CashbackFragment.TAG`; both keep working as they are. Every new member is private, and the views involved are already used here with the same `show` and `hide` helpers, so no import is needed. The comments that describe the start panel and the handlers need to be brought in line, since the old wording explains the gesture by whatever state preceded it.

A test should pin the transition and not only the individual panels. It should feed a 3 of 5 body and then a not-started answer, and expect the start layout visible, the progress layout hidden, the swipe container disabled and both stored counts at -1. The reverse order should end with the progress layout visible, the gesture enabled and a pull triggering a new state request. One more case per handler, checking that the stored numbers equal those in the body, would guard the shared path.

@@ -2,8 +2,10 @@
  * Shows the user's cashback status from the server in one of three layouts: a loading spinner, a
  * start panel, or a progress panel with a task counter, an earned amount and a take-bonus button.
  * Every server call goes through trySendRequest and doAsyncAndThenUi, which hands the response to
- * the matching on...Response handler. Each handler that gets a usable body writes totalCount and
- * count to Preferences, calls updateWidget, and rebuilds the progress panel from that body. State
+ * the matching on...Response handler. Each handler that gets a usable body passes it to
+ * applyCashback, which writes totalCount and count to Preferences, calls updateWidget, and rebuilds
+ * the progress panel from that body. showPanel alone decides which layout is visible and whether
+ * swipe refresh is available. State
  * is reloaded on every onStart and on swipe refresh, while the start and take buttons trigger the
  * other two calls.
  */
@@ -50,6 +52,16 @@
      */
     var currencyText: String = fullCurrencyStr()
 
+    /**
+     * The three layouts of this screen, of which exactly one is visible at a time. refreshEnabled
+     * tells whether the user may reload the state with a swipe while that layout is shown.
+     */
+    private enum class Panel(val refreshEnabled: Boolean) {
+        LOADING(false),
+        START(false),
+        PROGRESS(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reportEventMetric("Show Cashback")
@@ -80,24 +92,46 @@
         trySendRequest { doAsyncAndThenUi({ Network.cashbackStart() }, { onCashbackStartResponse(it) }) }
 
     /**
+     * Switches the whole screen to one panel. Every layout and the refresh gesture are set on each
+     * call, so the result depends only on the argument and never on what was shown before.
+     */
+    private fun showPanel(panel: Panel) {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.progress_bar).showIf(panel == Panel.LOADING)
+        root.findViewById<ConstraintLayout>(R.id.cashback_start_state_cl).showIf(panel == Panel.START)
+        root.findViewById<ConstraintLayout>(R.id.cashback_init_state_cl).showIf(panel == Panel.PROGRESS)
+
+        val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.cashback_swipe_refresh)
+        // Only the progress panel needs the container to be visible. It is never hidden for the
+        // other panels, just disabled.
+        if (panel == Panel.PROGRESS) {
+            swipeRefresh.show()
+        }
+        swipeRefresh.isEnabled = panel.refreshEnabled
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.setOnRefreshListener {
+            this.loadCashbackState()
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) this.show() else this.hide()
+    }
+
+    /**
      * Swipe refresh is disabled so no second state request can start while the spinner is shown.
      * This state is also the fallback when the progress bar rejects its range.
      */
     private fun setupLoadingState() {
-        requireView().findViewById<ConstraintLayout>(R.id.cashback_init_state_cl).hide()
-        requireView().findViewById<ConstraintLayout>(R.id.cashback_start_state_cl).hide()
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).show()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.cashback_swipe_refresh).isEnabled = false
-    }
-
-    /**
-     * Swipe refresh is not touched here, so it stays disabled after the loading state. The start
-     * panel has no refresh gesture, and onStart is its only reload path.
+        showPanel(Panel.LOADING)
+    }
+
+    /**
+     * The start panel has no refresh gesture, and onStart is its only reload path. This also holds
+     * when it replaces a progress panel, where the gesture was available.
      */
     private fun setupStartingState() {
-        requireView().findViewById<ConstraintLayout>(R.id.cashback_init_state_cl).hide()
-        requireView().findViewById<ConstraintLayout>(R.id.cashback_start_state_cl).show()
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).hide()
+        showPanel(Panel.START)
 
         requireView().findViewById<Button>(R.id.start_using_cashback_btn).isActivated = true
         requireView().findViewById<Button>(R.id.start_using_cashback_btn).text =
@@ -119,14 +153,8 @@
      * replace earlier ones, so the take button always checks the latest dto.
      */
     private fun setupInitedState(dto: CashbackResponseDto) {
-        requireView().findViewById<ConstraintLayout>(R.id.cashback_init_state_cl).show()
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.cashback_swipe_refresh).show()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.cashback_swipe_refresh).isEnabled = true
-        requireView().findViewById<SwipeRefreshLayout>(R.id.cashback_swipe_refresh).isRefreshing = false
-
-        requireView().findViewById<ConstraintLayout>(R.id.cashback_start_state_cl).hide()
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).hide()
+        // Comes first, because a refused range below switches the screen back to the spinner.
+        showPanel(Panel.PROGRESS)
 
         requireView().findViewById<TextView>(R.id.main_title_tv_text)
             .setDefaultSpannedText(BString.cashbackMainTitle(dto.totalCount.toLong(), currencyText))
@@ -148,10 +176,6 @@
         // true, and 4 of 5 gives false.
         requireView().findViewById<ImageView>(R.id.percent_iv).isEnabled = dto.count >= dto.totalCount
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.cashback_swipe_refresh).setOnRefreshListener {
-            this.loadCashbackState()
-        }
-
         // Without an explicit locale the default one is used: 3.46 becomes "3.5", or "3,5" where a
         // comma is the decimal separator.
         requireView().findViewById<TextView>(R.id.cashback_counter_tv).text =
@@ -182,19 +206,12 @@
         // A null response skips this check and goes to the else branch. The not-started case
         // writes -1 to both stored counts instead of real numbers, before the widget is refreshed.
         if (response?.let { with(Network) { it.cashbackIsNotStarted() } } == true) {
-            Preferences.cashbackTotalCount.putInt(-1)
-            Preferences.cashbackCount.putInt(-1)
-            updateWidget()
+            storeCounts(totalCount = -1, count = -1)
             setupStartingState()
         } else {
             // When checkedBody yields null, no layout is changed, so a first load stays on the
             // spinner.
-            response.checkedBody(requireActivity())?.let {
-                Preferences.cashbackTotalCount.putInt(it.totalCount)
-                Preferences.cashbackCount.putInt(it.count)
-                updateWidget()
-                setupInitedState(it)
-            }
+            response.checkedBody(requireActivity())?.let { applyCashback(it) }
         }
     }
 
@@ -205,10 +222,7 @@
     private fun onCashbackStartResponse(response: Response<CashbackResponseDto>?) {
         response.checkedBody(requireActivity())?.let {
             reportEventMetric("cashback_started")
-            Preferences.cashbackTotalCount.putInt(it.totalCount)
-            Preferences.cashbackCount.putInt(it.count)
-            updateWidget()
-            setupInitedState(it)
+            applyCashback(it)
         }
     }
 
@@ -217,12 +231,26 @@
      * the other handlers: preferences, widget, then UI.
      */
     private fun onCashbackTakeResponse(response: Response<CashbackResponseDto>?) {
-        response.checkedBody(requireActivity())?.let {
-            Preferences.cashbackTotalCount.putInt(it.totalCount)
-            Preferences.cashbackCount.putInt(it.count)
-            updateWidget()
-            setupInitedState(it)
-        }
+        response.checkedBody(requireActivity())?.let { applyCashback(it) }
+    }
+
+    /**
+     * The common path of every usable answer, whichever call it belongs to: the counts are stored
+     * first, then the progress panel is rebuilt from the same dto.
+     */
+    private fun applyCashback(dto: CashbackResponseDto) {
+        storeCounts(dto.totalCount, dto.count)
+        setupInitedState(dto)
+    }
+
+    /**
+     * Both counts are written before the widget is refreshed, so it never gets updated between the
+     * two writes. The not-started case passes -1 for both.
+     */
+    private fun storeCounts(totalCount: Int, count: Int) {
+        Preferences.cashbackTotalCount.putInt(totalCount)
+        Preferences.cashbackCount.putInt(count)
+        updateWidget()
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////// = COMPANION =
